The search tests never check what happens when a second keyword follows a search that has already paged. Every test starts from a fresh search, except the no-match case, and that one only checks for an empty list. A search that appended to the earlier results, or kept asking for the page where the last keyword stopped, would pass them all. I want a test that pages through one keyword and then searches another, and requires exactly the new keyword's matches, with nothing added by scrolling afterwards. Typing and running a search should also take one line in these tests.

Each test in SearchActivityTest runs a search the same way. It sets the text of the action bar's edit text, clicks action_bar_right, settles for 100 and then finds the results list. It finds that list by casting the container fragment's view to CardRecyclerView. Those four lines appear once in keywordListsMatchesAndOpensOne and again in aFailedPageIsAskedForAgain, and the first of these tests repeats the set-text-and-click pair for its second keyword. A third test would copy them again, so I want two small static helpers first. Next to names, search(activity, keyword) types the keyword and clicks the right control, and results(activity) returns the CardRecyclerView of the container fragment. These tests share names in the same way, so the helpers fit the file's habits.

The gap is in what the tests check after a keyword change. keywordListsMatchesAndOpensOne does search a second time, with 咖啡 after 大米. It only asserts that the toast message_result_data_null appears and that names returns an empty list. An empty list cannot tell "replaced" apart from "never loaded". It also says nothing about paging, because 大米 fits on one page. aFailedPageIsAskedForAgain is the only test that reaches a second page, and it never searches again after that.

So two faults could slip through today. If a new search appended its cards to the adapter instead of replacing them, no assertion would notice. The no-match case would still end up empty only if the clearing happens on the empty path. The other fault is a page counter that is not reset. After 奶 loads its second page, the next keyword could be asked for at page two. 大米 has only two matches, so the request would return nothing, and the user would see an empty list for a keyword that plainly has results.

The new test, aNewKeywordStartsOverFromTheFirstPage, covers both. It searches 奶, settles and takes results(activity). It waits for ten names, since the existing comment says 奶 has eleven matches with a full first page of ten. It then scrolls down by 100_000 and waits for eleven, so the second page has really been loaded. Then it searches 大米 on the same activity. It waits until names equals exactly List.of("东北大米", "五常大米"), the same list and order the first test already asserts for that keyword.

I wait for equality with the full list, not for a size, on purpose. Right after the click the adapter still holds eleven 奶 entries. A size condition such as "not eleven" could be met halfway through the swap. An exact-list condition cannot be met by stale 奶 cards, by the two 大米 cards added after the old ones, or by an empty list from a page-two request. Under the appending fault the list would be thirteen names, eleven 奶 ones followed by 东北大米 and 五常大米. Under the stale-page fault it would be empty. Under correct behaviour it is the two 大米 names in order. The wait fails in the first two cases and passes only in the third.

Then I scroll down again, settle for 100 and assert the same two-name list with assertEquals. Two results fill less than a page. Any further page request for 大米 should come back empty, so scrolling must not add anything. This catches a pager that keeps its "more to come" state from 奶, where the last page was short, and tries to load again. If such a request went out for the wrong keyword or page, the list would probably grow with 奶 cards. Using settle then assertEquals, rather than another waitUntil, means the check looks at a settled state and cannot pass on a passing moment.

I thought about pinning this down through the 咖啡 case in the first test instead. I could assert that the list was empty before the toast, or search 大米 again after it. That would make a test that is already about listing and opening a result much longer. It would also still never page, because 大米 never reaches a second page. Keyword replacement after paging needs a keyword with more than ten matches, and 奶 is the one the tests already know about. So it gets its own test.

The new test does not stop the server, so it needs no try/finally around MallApiServer.stop and TestSupport.startServer. It only uses calls the file already makes in the same way: TestSupport.startedApplication, settle, waitUntil, Robolectric.buildActivity(...).setup().get() and scrollBy on the results view. No new imports are needed, because List, CardRecyclerView, EditText and R are already imported and the helpers use only those.

The existing tests change only in how they run a search. In keywordListsMatchesAndOpensOne, the 大米 search and results lookup become search(activity, "大米"), the unchanged settle(100) with its comment, and results(activity). The 咖啡 search becomes search(activity, "咖啡"), and the toast and empty-list assertions after it stay as they are. aFailedPageIsAskedForAgain gets the same two-helper form for 奶. Its stop, scroll, footer-text and restart checks are untouched. No assertion is dropped or loosened, and each test still settles for 100 before looking up the fragment, which the first test's comment explains.

The header comment currently says "One test covers … The other stops the server". With a third test that second sentence is wrong, so I reword it to "Another stops the server …" and add a sentence about the third test. That sentence says it loads two pages for one keyword and checks that a new keyword shows only its own matches, from the first page, and gains nothing from scrolling. The comment also describes the keyword going into the action bar's edit text and the right control running the search. That stays true, since the new search helper does exactly that.

One edge to keep in mind: with only two cards the recycler view may not be able to scroll at all, so the final scroll may not ask for a page. In that case the final assertion checks the same list a second time, which is harmless. Where the view does scroll, the assertion covers the case that matters, which is that no page for the old keyword and no extra page for the new one gets added.

@@ -2,9 +2,10 @@
  * Robolectric tests of SearchActivity. The keyword goes into the action bar's edit text, and the
  * right action bar control runs the search. The results appear in the container fragment, whose
  * root view is a CardRecyclerView. names reads each result card's fname until getCard returns
- * null. One test covers listing matches, opening a result and a search with no match. The other
+ * null. One test covers listing matches, opening a result and a search with no match. Another
  * stops the server so the second page fails, then checks that the page is requested again after
- * restart.
+ * restart. A third loads two pages for one keyword, then checks that a new keyword shows only its
+ * own matches, from the first page, and gains nothing from scrolling.
  */
 package com.torsadex.kinggon.online.mall.activity.main;
 
@@ -49,15 +50,25 @@
         return names;
     }
 
+    /** Types keyword into the action bar and runs the search with the right action bar control. */
+    static void search(SearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.action_bar_search_edit_text)).setText(keyword);
+        activity.findViewById(R.id.action_bar_right).performClick();
+    }
+
+    /** The results list, the root view of the fragment in the container. */
+    static CardRecyclerView results(SearchActivity activity) {
+        return (CardRecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
     @Test
     public void keywordListsMatchesAndOpensOne() {
         TestSupport.startedApplication();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.action_bar_search_edit_text)).setText("大米");
-        activity.findViewById(R.id.action_bar_right).performClick();
+        search(activity, "大米");
         // settle(100) lets the results fragment get attached, so findFragmentById can find it.
         TestSupport.settle(100);
-        CardRecyclerView results = (CardRecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        CardRecyclerView results = results(activity);
         TestSupport.waitUntil("the results", () -> !results.getAdapter().isEmpty());
         assertEquals(List.of("东北大米", "五常大米"), names(results.getAdapter()));
 
@@ -68,8 +79,7 @@
         assertEquals(GoodsInfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(103, JsonParser.parseString(started.getStringExtra("goodsItem")).getAsJsonObject().get("fid").getAsInt());
 
-        ((EditText) activity.findViewById(R.id.action_bar_search_edit_text)).setText("咖啡");
-        activity.findViewById(R.id.action_bar_right).performClick();
+        search(activity, "咖啡");
         // A keyword with no match shows the message_result_data_null toast and leaves the same
         // results list empty, so no earlier matches remain.
         TestSupport.waitUntil("no data", () -> activity.getString(R.string.message_result_data_null).equals(ShadowToast.getTextOfLatestToast()));
@@ -81,10 +91,9 @@
     public void aFailedPageIsAskedForAgain() {
         TestSupport.startedApplication();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.action_bar_search_edit_text)).setText("奶");
-        activity.findViewById(R.id.action_bar_right).performClick();
+        search(activity, "奶");
         TestSupport.settle(100);
-        CardRecyclerView results = (CardRecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        CardRecyclerView results = results(activity);
         // 奶 matches eleven goods: a full first page of ten and one more on the second page.
         TestSupport.waitUntil("the first page", () -> names(results.getAdapter()).size() == 10);
 
@@ -104,4 +113,30 @@
         results.scrollBy(0, 100_000);
         TestSupport.waitUntil("the second page", () -> names(results.getAdapter()).size() == 11);
     }
+
+    /**
+     * A new keyword replaces the results of the last one and starts again from the first page,
+     * even after the last search had loaded a second page.
+     */
+    @Test
+    public void aNewKeywordStartsOverFromTheFirstPage() {
+        TestSupport.startedApplication();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "奶");
+        TestSupport.settle(100);
+        CardRecyclerView results = results(activity);
+        TestSupport.waitUntil("the first page", () -> names(results.getAdapter()).size() == 10);
+        results.scrollBy(0, 100_000);
+        TestSupport.waitUntil("the second page", () -> names(results.getAdapter()).size() == 11);
+
+        // 大米 has only two matches, so a page number left at two from 奶 would find none of them,
+        // and cards appended to the 奶 results would never equal exactly these two.
+        search(activity, "大米");
+        TestSupport.waitUntil("the new results", () -> List.of("东北大米", "五常大米").equals(names(results.getAdapter())));
+
+        // Two matches fill less than a page, so scrolling down adds nothing to them.
+        results.scrollBy(0, 100_000);
+        TestSupport.settle(100);
+        assertEquals(List.of("东北大米", "五常大米"), names(results.getAdapter()));
+    }
 }
